The Tal tests pin simplified forms, derivatives and Re/Im parts mostly by the exact text Tal writes. That catches formatting changes but says little about whether a form is still right. A simplification that changes the value, a derivative that is wrong at some point, a Solver root that does not satisfy its equation, or a complex part with a flipped sign can all pass whenever nobody has written out that exact string. The suite should also check every such result by its value: in radians, at several points, against independent arithmetic. The existing text checks must stay as they are.

Almost every check in this test class compares a string: forenklatTal against text such as "x/(x-1.0)", deriveraTal against "2.0*cos(x)*sin(x)", Solver against arrays such as {"-2.0", "2.0"}, and parts against {"-2.0", "0"}. The header comment says so too. Those checks are useful because they fix the output format. They do not show that the output is mathematically right, though. If a rewrite of the simplifier turned "x/(x-1)" into "x/(x+1.0)", the only failing check would be the one that spells out this exact expression. Many expressions appear only once in the file, and some shapes not at all.

What I want is a second layer that judges each result by its value. The simplified form must evaluate to the same number as its input. The derivative text must agree with a central difference quotient of the input. Every root Solver returns must make both sides equal. Re and Im must equal complex arithmetic worked out by hand. None of this needs new Tal behaviour. It only needs a way to evaluate a form at a chosen x.

The helper tal builds Tal with degrees on and 0 in the third argument, so it cannot serve here. The symbolic derivative of sin(x) is cos(x) only in radians. Under degrees the difference quotient of sin would come out smaller by a factor of π/180 and would never match. The new evaluator therefore calls the constructor with degrees false and keeps ans at 7 and Complex Format off, just as tal does.

For x itself, the file only ever passes whole numbers in that third argument, as in the x = 2 case in negativeFactorOfAQuotientIsNotInverted. A difference quotient needs fractional points such as 0.5001, and I would rather keep calling the constructor as the file already does. So the evaluator writes the point into the text instead: every "x" becomes "(" + x + ")". The brackets matter for negative roots. "x^2" at -2 must become "(-2.0)^2", which is 4, and not "-2.0^2". Replacing each letter x is safe because none of the forms used here contain another x, such as in "exp". I keep to explicit products like "2*x" so that no implicit multiplication has to be read after the substitution. The sample points stay away from 0, so Double.toString never switches to exponent notation.

On top of that evaluator sit four assertions. The first evaluates the input and tal(expr).forenklatTal at each point and compares them with a relative tolerance of 1e-9. The second takes derivative(expr), which still goes through tal and deriveraTal exactly as today, evaluates the text at each point, and compares it with (f(x+h) - f(x-h)) / 2h for h = 1e-4. The truncation error there is about h²·f'''/6, roughly 1e-9 for these functions, and rounding adds about 1e-12. A tolerance of 1e-6 times max(1, |f'|) leaves a wide margin without hiding a wrong term. The third runs Solver, requires at least one root, and checks left equals right at each root within 1e-9. That needs assertTrue, so the import list grows by one. The fourth evaluates both strings from parts with tal and compares them to expected real numbers within 1e-12. Tal already reads its own Re text back in quotientFormsKeepTheirValue, so evaluating parts this way follows what the file does.

Here are two examples of what changes. For "x/(x-1)", the only check today is that forenklatTal equals "x/(x-1.0)". With the new lines, at x = 1.5 the input becomes "(1.5)/((1.5)-1)" = 3 and the simplified form becomes "(1.5)/((1.5)-1.0)" = 3, and the same holds at 0.5 and 3. For "sin(x)^2", today's check is the text "2.0*cos(x)*sin(x)". With the new lines, at 0.5 that text gives 2·cos 0.5·sin 0.5 = sin 1 ≈ 0.8415. The difference quotient of sin² at 0.5 gives the same value to well within the tolerance. A derivative with a lost factor 2 would now fail even if someone updated the expected string to match it.

For Solver, "x^2-5*x" = "-6" currently has its two roots compared to 2 and 3 within 1e-9. The root check also evaluates "x^2-5*x" at each returned string. At 2.0 that is 4 - 10 = -6, and "-6" contains no x, so it evaluates to -6 at any point. I apply the root check to every left and right side the file already solves, including "2*x*(x+1)" = "4", "1-x" = "3", "(x-1)*(x-2)" = "0", both negated-sum equations and "2*x*pi" = "4". The null case for "3" = "4" stays as it is, because the new assertion expects roots to exist.

For the complex parts I keep the three existing cases and add fresh products and quotients whose values are easy to work out by hand. (2+3i)(4-i) = 11 + 10i. (1+2i)/(1-i) = (-1+3i)/2. (3+4i)(3-4i) = 25. These exercise a nonzero imaginary part in both directions, which the current {"-2.0", "0"} cases never do. A second new test evaluates the real-only symbolic parts the file already names: "pi+9", "ans/e*4", "e*(2^3-3)", "2^pi+2", "ans*pi*pi/pi^2", the nested constant products and quotients, "(1/e)^2", "3/pi/e" and "pi^2/(3/e)". Each is checked against its closed form with Im equal to 0.

I choose the sample points with the poles in mind. I use 0.5, 1.5 and 3 for simplification, and 0.5, 1.5 and 2.5 for derivatives, which keeps 1/x, x/(x-1), x^(1/3), ln and sqrt well defined. The exception is "3/cos(x)". Near 1.5, cos x is about 0.07, so its third derivative is large enough that the difference quotient would miss by about 1e-3. I check it only at 0.5 and 2.5 and say so in a comment. For the same reason I leave out forms whose value depends on degrees through a number, such as "sin(30)". Its folded form would be evaluated in radians by the new helper.

An obvious alternative is to keep adding exact-text expectations for more expressions. That keeps the style uniform, but each new string only captures what Tal writes today, whether or not it is right. The value checks are independent of formatting, so they stay meaningful if the text format ever changes on purpose. I keep every existing text assertion and add the value checks next to them, so no check gets weaker.

Expressions placed in loops need a message, because a bare failure would not say which one broke. Each assertion message carries the input, the produced form and the point. The header comment is extended to describe the numeric layer, since "most checks compare the exact text" would otherwise understate what the class now does.

The remaining derivative cases that have no natural home in an existing test, such as "x/(x^2+1)", "cos(x^2)", "(x+1)/2/3", "1/sqrt(x)", "4*x/e", the two negated sums and two quotients in x, go into one new table-driven test. "(x+1)^(-1)" and "x^x" get value checks next to their text checks at the end of the file. Nothing in tal, parts or derivative changes, so the uses from the calculator tests, which call tal on displayed key sequences, behave exactly as before.

@@ -4,12 +4,17 @@
  * tal fixes degrees on, previous answer 7 and complex format off, so "ans" evaluates to 7 and sin
  * takes degrees. Most checks compare the exact text Tal writes, where numbers appear as Java
  * doubles such as "2.0".
+ * Beside the text, numeric checks evaluate forms in radians with every x written as a number:
+ * a simplified form must keep the value of its input, a derivative must agree with a central
+ * difference quotient, every root Solver returns must make both sides equal, and Re and Im must
+ * match complex arithmetic worked out by hand.
  */
 package TeldaRix.ECCalcDEMO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -32,6 +37,53 @@
 		Tal t = tal(expr);
 		// Derives the simplified form in x and returns its text.
 		return t.deriveraTal(t.forenklatTal);
+	}
+
+	/**
+	 * The value of expr with every x written as the bracketed number, in radians, with ans = 7.
+	 * The forms used here hold no other letter x, and the brackets keep a negative number whole
+	 * under ^.
+	 */
+	static double at(String expr, double x) {
+		return new Tal(expr.replace("x", "(" + x + ")"), false, 0, 7, false).dblTal;
+	}
+
+	/** The simplified form of expr has the value of expr at each point. */
+	static void assertKeepsValue(String expr, double... points) {
+		String simplified = tal(expr).forenklatTal;
+		for (double x : points) {
+			double expected = at(expr, x);
+			assertEquals(expr + " -> " + simplified + " at " + x, expected, at(simplified, x),
+					1e-9 * Math.max(1, Math.abs(expected)));
+		}
+	}
+
+	/** deriveraTal agrees with the central difference quotient of expr at each point. */
+	static void assertDerivativeMatches(String expr, double... points) {
+		String derived = derivative(expr);
+		double h = 1e-4;
+		for (double x : points) {
+			double expected = (at(expr, x + h) - at(expr, x - h)) / (2 * h);
+			assertEquals(expr + " -> " + derived + " at " + x, expected, at(derived, x),
+					1e-6 * Math.max(1, Math.abs(expected)));
+		}
+	}
+
+	/** Solver finds at least one root of left = right, and each root makes both sides equal. */
+	static void assertRootsSolve(String left, String right) {
+		String[] roots = tal("1").Solver(left, right);
+		assertTrue(left + " = " + right + " has roots", roots.length > 0);
+		for (String root : roots) {
+			double x = Double.parseDouble(root);
+			assertEquals(left + " = " + right + " at " + root, at(right, x), at(left, x), 1e-9);
+		}
+	}
+
+	/** Re and Im, each evaluated, match the complex value worked out by hand. */
+	static void assertParts(String expr, double re, double im) {
+		String[] p = parts(expr);
+		assertEquals(expr + " Re " + p[0], re, tal(p[0]).dblTal, 1e-12);
+		assertEquals(expr + " Im " + p[1], im, tal(p[1]).dblTal, 1e-12);
 	}
 
 	@Test
@@ -53,6 +105,17 @@
 		// Equal factors merge into a power.
 		assertEquals("x^2.0", tal("x*x").forenklatTal);
 		assertEquals("3.0!+1.0", tal("3!+1").forenklatTal);
+	}
+
+	@Test
+	public void simplifiedFormsKeepTheirValue() {
+		// Points away from 0 and 1, where 1/x and x/(x-1) have no value.
+		double[] points = {0.5, 1.5, 3};
+		for (String expr : new String[] {"x/2", "1/x", "2^x", "x*x", "3!+1", "(6*x)/3", "(6*x+3)/3",
+				"(x+1)*x", "x*(-x)*(-x)", "2*x*(x+1)", "x-1/x", "x/(x-1)", "x/(x+1)", "x^(2*3)",
+				"x^(1/3)", "1/(2*x)", "2*(1/x)", "x-2*(1/ans)", "x+2/(x+1)", "x+2/x+1", "x+2^x+1",
+				"x+0.5^x+1", "x+2^x", "2^x+3^x", "(x+1)/2/3", "x+0*sin(x)", "(x+1)/((x+1)^2+1)"})
+			assertKeepsValue(expr, points);
 	}
 
 	@Test
@@ -72,6 +135,9 @@
 		assertEquals("2.0*x", derivative("x*x"));
 		// A constant derives to "0", written with no decimal.
 		assertEquals("0", derivative("5"));
+		// Each derivative also holds by value, in radians.
+		for (String expr : new String[] {"x^2+x", "3*x^3+2*x", "sin(x)", "x*ln(x)", "1/x", "x*x", "5"})
+			assertDerivativeMatches(expr, 0.5, 1.5, 2.5);
 	}
 
 	@Test
@@ -85,6 +151,10 @@
 		assertEquals(3.0, Double.parseDouble(roots[1]), 1e-9);
 		// With no x there is nothing to solve, and Solver returns null.
 		assertNull(tal("1").Solver("3", "4"));
+		// Every root found makes both sides equal.
+		assertRootsSolve("x^2", "4");
+		assertRootsSolve("2*x+3", "7");
+		assertRootsSolve("x^2-5*x", "-6");
 	}
 
 	@Test
@@ -113,6 +183,32 @@
 		assertEquals(-5 / 13.0, Double.parseDouble(quotient[1]), 1e-12);
 		// (-1-i)(1-i) = -1 + i - i + i² = -2.
 		assertArrayEquals(new String[] {"-2.0", "0"}, parts("(-1-i)*(1-i)"));
+		// Each part, evaluated, matches the product or quotient worked out by hand.
+		assertParts("(1+i)*(-1+i)", -2, 0);
+		assertParts("(-2-3i)/(3+2i)", -12 / 13.0, -5 / 13.0);
+		assertParts("(-1-i)*(1-i)", -2, 0);
+		// (2+3i)(4-i) = 8 - 2i + 12i - 3i² = 11 + 10i.
+		assertParts("(2+3i)*(4-i)", 11, 10);
+		// (1+2i)/(1-i) = (1+2i)(1+i)/2 = (-1+3i)/2.
+		assertParts("(1+2i)/(1-i)", -0.5, 1.5);
+		// (3+4i)(3-4i) = 9 + 16 = 25.
+		assertParts("(3+4i)*(3-4i)", 25, 0);
+	}
+
+	@Test
+	public void realPartsKeepTheirValue() {
+		assertParts("pi+9", Math.PI + 9, 0);
+		assertParts("ans/e*4", 28 / Math.E, 0);
+		assertParts("e*(2^3-3)", 5 * Math.E, 0);
+		assertParts("2^pi+2", Math.pow(2, Math.PI) + 2, 0);
+		assertParts("ans*pi*pi/pi^2", 7, 0);
+		assertParts("2*e*pi*ans", 14 * Math.E * Math.PI, 0);
+		assertParts("ans*(2*e)*pi", 14 * Math.E * Math.PI, 0);
+		assertParts("(e*2)/pi/ans", 2 * Math.E / Math.PI / 7, 0);
+		assertParts("pi*3/(ans*2)", 1.5 * Math.PI / 7, 0);
+		assertParts("(1/e)^2", Math.exp(-2), 0);
+		assertParts("3/pi/e", 3 / Math.PI / Math.E, 0);
+		assertParts("pi^2/(3/e)", Math.PI * Math.PI * Math.E / 3, 0);
 	}
 
 	@Test
@@ -120,6 +216,7 @@
 		assertEquals("2.0*x*(x+1.0)", tal("2*x*(x+1)").forenklatTal);
 		// 2x(x+1) = 4 becomes x² + x - 2 = 0, so -2 and 1.
 		assertArrayEquals(new String[] {"-2.0", "1.0"}, tal("1").Solver("2*x*(x+1)", "4"));
+		assertRootsSolve("2*x*(x+1)", "4");
 	}
 
 	@Test
@@ -127,6 +224,7 @@
 		assertEquals("-1.0", derivative("1-x"));
 		// 1 - x = 3 gives x = -2.
 		assertArrayEquals(new String[] {"-2.0"}, tal("1").Solver("1-x", "3"));
+		assertRootsSolve("1-x", "3");
 	}
 
 	@Test
@@ -181,12 +279,16 @@
 		// Quotient rule: (2(x+1) - 2x)/(x+1)², with the 2 kept outside.
 		assertEquals("2.0*(x+1.0-x)/(x+1.0)^2.0", derivative("2*x/(x+1)"));
 		assertEquals("0.5/sqrt(x)", derivative("sqrt(x)"));
+		assertDerivativeMatches("sin(x)^2", 0.5, 1.5, 2.5);
+		assertDerivativeMatches("2*x/(x+1)", 0.5, 1.5, 2.5);
+		assertDerivativeMatches("sqrt(x)", 0.5, 1.5, 2.5);
 	}
 
 	@Test
 	public void solverTakesALeftSideOfOneTerm() {
 		// (x-1)(x-2) = 0 gives 1 and 2.
 		assertArrayEquals(new String[] {"1.0", "2.0"}, tal("1").Solver("(x-1)*(x-2)", "0"));
+		assertRootsSolve("(x-1)*(x-2)", "0");
 	}
 
 	@Test
@@ -195,6 +297,9 @@
 		// x(2-(x+1)) = x(1-x) gives 0 and 1; x² - x - 1 = 1 gives x² - x - 2 = 0, so -1 and 2.
 		assertArrayEquals(new String[] {"0.0", "1.0"}, tal("1").Solver("x*(2-(x+1))", "0"));
 		assertArrayEquals(new String[] {"-1.0", "2.0"}, tal("1").Solver("x^2-(x+1)", "1"));
+		assertDerivativeMatches("-x*(x+1)", 0.5, 1.5, 2.5);
+		assertRootsSolve("x*(2-(x+1))", "0");
+		assertRootsSolve("x^2-(x+1)", "1");
 	}
 
 	@Test
@@ -236,6 +341,10 @@
 		assertEquals("-3.0*(0.0-sin(x))/cos(x)^2.0", derivative("3/cos(x)"));
 		// 2πx = 4 gives x = 2/π ≈ 0.6366.
 		assertArrayEquals(new String[] {"0.6366197723675814"}, tal("1").Solver("2*x*pi", "4"));
+		assertRootsSolve("2*x*pi", "4");
+		assertDerivativeMatches("x-2^x", 0.5, 1.5, 2.5);
+		// Not near π/2, where 3/cos(x) grows too fast for the difference quotient.
+		assertDerivativeMatches("3/cos(x)", 0.5, 2.5);
 	}
 
 	@Test
@@ -277,5 +386,14 @@
 		// d/dx (x+1)^-1 = -(x+1)^-2.
 		assertEquals("-(x+1.0)^(-2.0)", derivative("(x+1)^(-1)"));
 		assertEquals("x^x*(ln(x)+1.0)", derivative("x^x"));
+		assertDerivativeMatches("(x+1)^(-1)", 0.5, 1.5, 2.5);
+		assertDerivativeMatches("x^x", 0.5, 1.5, 2.5);
+	}
+
+	@Test
+	public void derivativesMatchDifferenceQuotients() {
+		for (String expr : new String[] {"x/(x^2+1)", "cos(x^2)", "2^x+3^x", "(x+1)/2/3", "1-x",
+				"1/sqrt(x)", "4*x/e", "x*(2-(x+1))", "x^2-(x+1)", "2*x*(x+1)", "x-1/x", "x/(x-1)"})
+			assertDerivativeMatches(expr, 0.5, 1.5, 2.5);
 	}
 }
